A Route describes one candidate route and carries three flags that matter when choosing between candidates: whether it is a fallback, whether it is router mapped, and whether it needs a path proof. Nothing in the class says how those flags rank candidates against each other. Any code picking a route has to invent its own ordering, and different places can disagree. Route should define one shared preference order over its flags. Callers should be able to ask how preferable a route is, compare two routes, and sort a list of candidates from best to worst.

Today Route is a plain value holder. The constructor null-checks the two addresses and stores all nine arguments. `equals`, `hashCode` and `toString` cover every field. The three booleans `fallback`, `routerMapped` and `requiresPathProof` are stored and compared, but nothing interprets them. The class comment on `family` says outright that the class gives that int no meaning, and the same is effectively true of the flags. A candidate route with `fallback` set and one without look equally good to anything that only has this class to go on.

This matters because the class exists to describe candidates, and candidates are there to be chosen between. The program keeps a `lastRoute` in its connection state, so something picks one route out of several. That choice is where a shared order belongs. Without it, each selector has to write its own if-chain over the flags, and two selectors that weigh a router-mapped route against one needing a path proof differently will pick different routes from the same set.

I want the order to live on Route itself. It needs to be a single number per route, so it is easy to log, compare and test. I also want a ready comparator, so sorting a list takes one call. I considered making Route implement Comparable. That would clash with `equals`, though: two routes with different addresses but identical flags would compare as 0 while not being equal, which breaks the usual contract for sorted sets and maps. A separate static comparator has no such implication. The same goes for a helper, `isPreferredOver`, that reads naturally at the call site.

The rank is a penalty where lower is better. Being a fallback adds 4, being router mapped adds 2, and needing a path proof adds 1. The weights are powers of two on purpose, so the order is strictly lexicographic over the flags. A fallback route always ranks behind every non-fallback route, because 4 is larger than 2 plus 1. Among routes with the same fallback flag, a router-mapped route always ranks behind a direct one whatever its path proof flag. Only then does the path proof decide. A fallback is meant as the last resort. A router-mapped address depends on a middle box that can drop the mapping. A path proof costs an extra exchange but says nothing bad about the path once it passes. That is the order of severity I want encoded.

The `family`, the ports, `kind` and the addresses stay out of the rank. The class comment already says it gives `family` no meaning, and I keep it that way. `kind` is a free-form string, so weighting it here would mean guessing at values this class does not define. Routes with equal rank compare as equal under the comparator. Since `List.sort` and `Collections.sort` are stable, ties keep whatever order the caller produced them in, which is probably discovery order. I document that on the comparator so nobody relies on a hidden tie-break.

Two examples with concrete values. A route with `fallback` false, `routerMapped` true and `requiresPathProof` false ranks 0 + 2 + 0 = 2. A route with `fallback` true and both other flags false ranks 4. Today nothing distinguishes them. With the new order, the router-mapped route is preferred: `isPreferredOver` returns true in that direction and false in the other. Now take three candidates in the order fallback-only (4), mapped-only (2) and proof-only (1). Sorting them with the comparator gives proof-only, mapped-only, fallback-only. A route with all three flags ranks 7, and one with none ranks 0.

Edge cases are few. `isPreferredOver` is strict, so a route is never preferred over itself or over an equal-ranked route. It null-checks its argument with `Intrinsics.checkNotNullParameter`, just as the constructor does for the addresses. The comparator is an anonymous class with no state, so a single static instance is safe to share across threads. Route is immutable, so a route's rank can never change while it sits in a sorted list.

The other places that need to change are small. The class header comment should say that routes can be ranked by their flags. The `fallback` field gets a doc comment stating that it outranks the other flags. `java.util.Comparator` has to be imported. The existing comments on `kind`, `family`, `equals`, `hashCode` and `toString` stay true, because none of those members changes. Equality, hashing and the text form are exactly as before, so existing callers, such as the cast to Route in the lookup action, behave the same.

A test should pin the rank for all eight flag combinations, 0 through 7. It should check that every fallback route sorts after every non-fallback route, and that sorting keeps the original order among equal ranks. It should check that `isPreferredOver` is false for equal ranks in both directions and throws on a null argument. It should also check that two routes with identical flags but different addresses compare as 0 under the comparator while remaining unequal under `equals`.

@@ -2,13 +2,27 @@
  * Immutable description of one candidate route: local and remote address, ports, a kind string, a
  * raw family number and three flags. The constructor passes localAddress and address to j_2.f with
  * their names before storing every argument. Equality, hashing and text form cover all nine fields
- * in declaration order.
+ * in declaration order. Candidates can also be ranked against each other by their fallback,
+ * routerMapped and requiresPathProof flags, from most to least preferred.
  */
 package app.net2;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Route {
+    /**
+     * Orders routes from most to least preferred by preferenceRank. Routes with equal rank compare
+     * as equal, so a stable sort keeps their original order. This ordering is not consistent with
+     * equals.
+     */
+    public static final Comparator<Route> PREFERENCE_ORDER = new Comparator<Route>() {
+        @Override
+        public int compare(Route first, Route second) {
+            return Integer.compare(first.preferenceRank(), second.preferenceRank());
+        }
+    };
+
     public final String localAddress;
     public final String address;
     public final int port;
@@ -16,6 +30,10 @@
      * This is a free-form string. equals compares it through j_2.b, the same way as the addresses.
      */
     public final String kind;
+    /**
+     * A fallback route is only meant to be tried once every other candidate has failed, so it ranks
+     * behind all non-fallback routes whatever its other flags.
+     */
     public final boolean fallback;
     /**
      * This is kept as a raw int, and this class gives it no meaning.
@@ -37,6 +55,33 @@
         this.localPort = localPort;
         this.requiresPathProof = requiresPathProof;
         this.routerMapped = routerMapped;
+    }
+
+    /**
+     * Returns how strongly this route should be avoided; lower is better. Being a fallback outweighs
+     * both other penalties together, being router mapped outweighs needing a path proof, and a route
+     * with none of the three flags ranks 0. The family, ports, kind and addresses play no part.
+     */
+    public final int preferenceRank() {
+        int rank = 0;
+        if (this.fallback) {
+            rank += 4;
+        }
+        if (this.routerMapped) {
+            rank += 2;
+        }
+        if (this.requiresPathProof) {
+            rank++;
+        }
+        return rank;
+    }
+
+    /**
+     * Returns true only when this route ranks strictly better than other.
+     */
+    public final boolean isPreferredOver(Route other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.preferenceRank() < other.preferenceRank();
     }
 
     public final boolean equals(Object obj) {
